Typing and scrolling feedback is heavier than it needs to be. While a finger moves over the multi-line content field, the field's layout height is re-measured and the scroll parent is asked again not to intercept on every single move event. Each time a row of the image strip is bound, two new click listeners are built and attached. Both paths run constantly during normal use. They should do their work once per gesture and once per row view, with the same outcome: the long text scrolls inside its parent, and tapping tiles and delete buttons behaves exactly as today.

The content field's touch listener runs for every MotionEvent the field receives. That means one DOWN, a stream of MOVE events for as long as the finger is down, and one UP. For each of these events the present code calls isContentScrollable. That call reads getScrollY, gets the text layout and its height, and reads the field height and compound paddings. When the answer is true, it then calls requestDisallowInterceptTouchEvent(true) on the parent each time, though the parent passes that request up the chain only when its flag changes. Only on ACTION_UP does it send false. During a drag, almost all of this work repeats an answer that was already given.

The answer barely changes within one gesture. Take a 600 px layout in a 300 px field with 20 px paddings. The range is 340, and for any scrollY from 0 to 340 either scrollY > 0 or 0 < 339 holds, so the test is true for the whole drag. For short text the range is negative, such as -100, and at scrollY 0 the test is false and stays false. So I decide scrollability once, on ACTION_DOWN, and keep it in a field. A ViewGroup clears its disallow-intercept flag when it starts a new gesture on DOWN and again when the gesture ends. A child that requests it on DOWN therefore probably keeps it in force for the rest of the gesture, so I request it once on DOWN. On ACTION_UP I release it only if it was requested, and I clear the stored flag. The listener still returns false, so the EditText keeps its own handling. For a drag of one DOWN, 30 MOVEs and one UP over the 600 px example, the present code measures 32 times and sends 33 requests. The new code measures once and sends two, with the same effect on the parent.

One case differs in theory. If text were added during a drag and the field became scrollable only then, the old code would start holding off the parent in the middle of the gesture. The new code would wait for the next touch. A gesture does not normally change the text, so I accept this. ACTION_CANCEL needs nothing extra, because the parent probably resets its own flag on cancel and the next DOWN recomputes the stored value.

The image strip has the second hot path. convert runs every time a row is bound, which happens while the strip scrolls and after every setNewData, remove and addData. Each time it allocates two lambdas, one of which captures that bind's isAdd flag, and it replaces both listeners on the row. A recycled row already carries listeners from its earlier bind, so the listeners themselves do not need rebuilding. Only the flag they captured changes between binds.

I could move clicks to the adapter's own child-click mechanism. But the file never uses that, and I would rather not depend on it. Instead, convert attaches both listeners only when the image view has none yet, which it checks with hasOnClickListeners. Each row view belongs to a single holder for its whole life, so capturing helper once is safe. onImageClick stops receiving isAdd. It reads helper.getAdapterPosition() at click time and works out isAdd from the item in the adapter's data. The class comment already says handlers read the position at click time, so it stays true. The inline comment that says listeners are set again on every bind becomes false, and I rewrite it. onDeleteClick already reads the position at click time and does not change.

Reading at click time means the position can be RecyclerView.NO_POSITION while a removal animates, and in that case data.get(-1) would throw. So onImageClick returns early when the position is NO_POSITION or outside the data. Before, a tap in that window used a stale isAdd, and on a real image it then previewed at position -1. Ignoring the tap is the sensible outcome. The rest of convert keeps its behaviour: the delete button is hidden for the add tile, and the tile icon or the Glide load is chosen from isAdd as before.

Take a strip holding three images plus the tile. Tapping the tile still finds "" at position 3, works out 8 - 4 + 1 = 5 remaining slots and opens the picker. Tapping the second image still previews a copy without the tile at position 1. After deleting an image from a full strip of eight, the tile is appended and bound into a row view. That row either already has listeners or gets them on this bind, and a tap on it resolves to the add path, because the item found at its position is "".

A test should pin down several things. Dragging a long text sends exactly one disallow request on DOWN and one release on UP, and short text sends none. Rebinding a row does not replace its listeners. Tapping a row whose item changed between binds, from image to tile or from tile to image, takes the path that matches the current item. A tap at NO_POSITION does nothing.

@@ -67,6 +67,11 @@
      * value the fourth button sets.
      */
     private String feedbackType = "4";
+    /**
+     * Whether the content field could scroll when the current touch gesture began. It is worked
+     * out once on ACTION_DOWN rather than on every move event.
+     */
+    private boolean contentScrollable;
 
     /**
      * scrollRange is the text layout height minus the field's inner height. For example, a 600 px
@@ -94,13 +99,18 @@
 
     private boolean onContentTouch(View v, MotionEvent event) {
         if (v.getId() == 2131296537) {
-            if (isContentScrollable(editContent)) {
-                // While the text can scroll, the parent is told not to take over the gesture; that
-                // request is lifted on ACTION_UP.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The layout height is measured once per gesture instead of on every move event.
+                contentScrollable = isContentScrollable(editContent);
+                if (contentScrollable) {
+                    // While the text can scroll, the parent is told not to take over the gesture;
+                    // the request holds for the whole gesture and is lifted on ACTION_UP.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_UP && contentScrollable) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                contentScrollable = false;
             }
         }
         // Returning false leaves the event to the EditText's own handling.
@@ -227,8 +237,14 @@
             super(2131493095, data);
         }
 
-        private void onImageClick(boolean isAdd, BaseViewHolder helper, View view) {
+        private void onImageClick(BaseViewHolder helper, View view) {
             List<String> data = imageAdapter.getData();
+            int position = helper.getAdapterPosition();
+            // The row's item is read at click time, since the listener outlives a single bind.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            boolean isAdd = TextUtils.isEmpty(data.get(position));
             if (isAdd) {
                 // the empty entry is the "add" placeholder, not an image
                 if (data.contains("")) {
@@ -263,12 +279,15 @@
         protected void convert(BaseViewHolder helper, String item) {
             ImageView image = helper.getView(R.id.image);
             ImageView delete = helper.getView(2131296502);
+            boolean isAdd = TextUtils.isEmpty(item);
             // The add tile hides its delete button.
-            delete.setVisibility(TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
-            boolean isAdd = TextUtils.isEmpty(item);
-            // Listeners are set again on each bind and capture this row's isAdd flag and holder.
-            image.setOnClickListener(v -> onImageClick(isAdd, helper, v));
-            delete.setOnClickListener(v -> onDeleteClick(helper, v));
+            delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            // A recycled row keeps its listeners, so they are attached once per holder and look up
+            // the row's item when clicked instead of being rebuilt on every bind.
+            if (!image.hasOnClickListeners()) {
+                image.setOnClickListener(v -> onImageClick(helper, v));
+                delete.setOnClickListener(v -> onDeleteClick(helper, v));
+            }
             if (isAdd) {
                 image.setImageResource(2131624067);
             } else {
